The region counter behind the generated identifiers can hand out the same number again and again without any sign of trouble. A row whose stored count is empty or unreadable always yields number 0, a failed read is taken for a region's first use, and duplicate rows restart the count at 1 on every call. Identifiers have to be unique. Counting should continue from the highest stored value, an empty count should start at 1, any whole number should be readable, and a count that cannot be read or saved should raise an error.

The job of generateTbbh is to give each region and type a number that has not been given before. It reads f_num for the pair, adds one, writes it back and returns the result. The arithmetic is right. The trouble is in what happens when the read or the write does not go as planned, because two nested catch blocks turn every such case into an ordinary-looking number.

The inner catch is the simpler case. It surrounds both the conversion of f_num and the update that stores the new value. If f_num is null, calling toString on it throws, the catch swallows that, numInt keeps its initial 0 and the update never runs. The row stays as it was, so the next call fails the same way and also ends up with 0. Every identifier for that region, type and level is then the same string.

The same catch hides a worse variant. When the conversion succeeds, numInt already holds the new number before the update starts. If the update throws, the exception disappears and the method carries on with a number the table has no record of. With a stored count of 12, the caller receives 13, the row still says 12, and the next successful call gives 13 to somebody else.

The outer catch has a wider reach. It exists for the first use of a region, since queryForMap throws when no row matches, but it catches Exception, so a read that fails for any other reason also lands there. Take region 1401 with type TB, whose f_type is 0, and a stored count of 12. If that read fails briefly and the following statements succeed, the region is treated as new, a second row is inserted and the caller receives number 1, which was probably issued long ago.

That single event then makes itself permanent. The pair now has two rows, 12 and 1, and queryForMap throws for several rows just as it does for none. Each later call goes through the outer catch, inserts another row and returns 1 once more. So one short interruption changes a counter at 12 into one that answers 1 for good, while the table keeps growing.

I want the three situations told apart by what the query returns and not by which exception appears. queryForList suits this: it gives an empty list when nothing matches, one entry in the normal case and several when the rows have been duplicated. A real database failure still throws, and with no catch around it, it reaches the caller. An empty list becomes the only route to the insert branch.

The narrower fix would be to keep queryForMap and catch only its empty-result exception. That would stop a failed read from being mistaken for first use, but a pair that already has duplicate rows would then throw on every call until somebody cleaned the table by hand. Reading the list lets the counter recover by itself, which seems the kinder result for data this very method can have damaged.

For several rows, the highest count is the safe one to continue from, since the extra rows hold small restarted values and the large one reflects what was really issued. The existing update has no condition on f_id; it matches on f_xzqdm and f_type, so it writes the new number to every duplicate. With rows 12 and 1 the present code inserts a third row and returns 1. The new code takes 12, stores 13 in both rows and returns 13, and the call after that returns 14. I leave the surplus rows where they are, because deleting data is more than this method should take on, and they do no harm once they agree.

An f_num that is null or blank needs a decision. The row exists but records nothing, so I read it as 0, which makes the next number 1, the same start a brand-new region gets. Today that row yields 0 on every call; afterwards it yields 1, then 2, because the update now runs. Identifiers already issued with 0 do not collide with these.

A value that is present but not a number is different. For something like "abc" there is no honest guess at how many numbers are gone, and starting over would recreate the very duplicates I am trying to stop. There I throw an IllegalStateException carrying f_xzqdm, f_type and the offending f_num, so whoever meets it can find the row directly. The same applies to a fraction or a value too large for an int.

I also want harmless spellings of whole numbers to be accepted. Integer.parseInt refuses "12.00", and depending on the column type a driver can deliver a decimal in that form; at present such a row falls into the inner catch and gives 0. Converting through BigDecimal and intValueExact after a trim reads it as 12, so the next number is 13. Plain integers give exactly the value they give now, and because the maximum starts from Integer.MIN_VALUE rather than 0, a single row is never altered by the comparison.

On the write side, the update's own exceptions now propagate. I also check its row count: if it reports 0, the row vanished between the read and the write, and the number has not been recorded, so that raises an IllegalStateException as well. A legitimate update cannot be confused with this, since the new value always differs from the highest one stored. Callers that previously got a string in these cases now get an unchecked exception, which needs stating in the method's documentation. It still has to be checked whether any of them should turn that into a message for the user.

The synchronized keyword stays, because it still protects the span between read and write for callers of one instance. It does nothing for two instances of the application sharing a database, and I am not trying to solve that here; it would need a conditional update or a database lock, and it is a separate question from failures being swallowed. HashMap loses its only use with the placeholder map, so its import goes, and BigDecimal takes an import of its own.

Tests with a mocked JdbcTemplate can pin this down. An empty list should lead to an insert and number 1; one row of 12 should give 13 and an update to 13; rows 12 and 1 should give 13 with no insert; a null count should give 1 and be stored. A read that throws must reach the caller with no insert attempted, and "abc", a throwing update and an update count of 0 must all end in an exception. The last group matters most, since those are the cases that look like success today.

@@ -4,13 +4,15 @@
  * code. The counter path reads the row, then updates it or inserts a new one, all through the
  * injected JdbcTemplate. A separate method picks the one-letter level code passed to the counter
  * path from the first area linked to a user.
+ * The counter path returns a number only once it is stored. If the stored count cannot be read or
+ * the new one cannot be saved, it throws.
  */
 package com.garralin.landteam.customtask.service.util;
 
 import com.garralin.landteam.landcloud.common.util.base.StringUtils;
 import com.garralin.landteam.landcloud.repository.lzgdjf.LandUser2AreaRepository;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,41 +73,42 @@
      * 3. 自增值不大于9999时，生成编号自动补足四位
      * 4. 表：tb_region_village_num
      *       记录每个区域下自增值
+     * 5. 同一区域、类型存在多行记录时，以最大的自增值为准继续编号，并同步更新所有行
+     * 6. 自增值为空时从1开始编号；自增值无法识别或无法保存时抛出异常，不返回编号
      *
      * @param xzqdmsys 行政区划代码
      * @param type     图斑还是支线
      * @param userLevelCode 用户级别编码
      * @return 图斑编号
+     * @throws IllegalStateException 已存自增值不是整数，或新的自增值未能写入
      */
     public synchronized String generateTbbh(String xzqdmsys, String type, String userLevelCode) {
         // synchronized stops two callers on this instance from reading the same f_num before
-        // either writes it back.
+        // either writes it back. Every number is stored before it is returned, and a database
+        // error goes to the caller, so no number is handed out without a record of it.
         String result="";
         if(StringUtils.isNotBlank(xzqdmsys)&& StringUtils.isNotBlank(userLevelCode) && StringUtils.isNotBlank(type)) {
             int typeInt = type.equalsIgnoreCase("TB")?0:1;
 
             String sql = "select f_num from tb_region_village_num where f_xzqdm=? and f_type="+typeInt;
-            Map<String, Object> lsresult = new HashMap<String, Object>();
-
-            int numInt=0;
-            try {
-                // queryForMap throws when no row matches, and also when several do, so the outer
-                // catch covers the first use of a region and type by inserting a row.
-                lsresult = jdbcTemplate.queryForMap(sql, xzqdmsys);
-                if (lsresult != null) {
-                    try {
-                        // If f_num is null or not numeric, the inner catch leaves numInt at 0, the
-                        // row is not updated and the number ends in "0000".
-                        numInt = Integer.parseInt(lsresult.get("f_num").toString()) + 1;
-                        sql = "update tb_region_village_num set f_num=" + numInt + " where f_xzqdm=? and f_type="+typeInt;
-                        jdbcTemplate.update(sql, xzqdmsys);
-                    } catch (Exception e) {
-                        //判定出错，说明结果为空
-                    }
+            // queryForList gives an empty list when no row matches, so only a real first use
+            // reaches the insert below. A failed read throws and is not mistaken for one.
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, xzqdmsys);
+
+            int numInt;
+            if(!rows.isEmpty()) {
+                numInt = highestNum(rows, xzqdmsys, typeInt) + 1;
+                // The condition matches every row of this region and type, so duplicate rows all
+                // hold the same count afterwards.
+                sql = "update tb_region_village_num set f_num=" + numInt + " where f_xzqdm=? and f_type="+typeInt;
+                if(jdbcTemplate.update(sql, xzqdmsys)==0) {
+                    // The row went away after it was read, so the number has not been recorded.
+                    throw new IllegalStateException("f_num was not saved: f_xzqdm=" + xzqdmsys
+                            + ", f_type=" + typeInt + ", f_num=" + numInt);
                 }
-            }catch (Exception lsE){
-                // numInt goes from 0 to 1, so a new region and type starts counting at 1.
-                numInt++;
+            }else {
+                // No row yet, so a new region and type starts counting at 1.
+                numInt = 1;
                 sql = "select max(f_id) as num from tb_region_village_num";
                 Map<String, Object> maxObj = jdbcTemplate.queryForMap(sql);
 
@@ -130,6 +133,48 @@
             result = xzqdmsys + type.toUpperCase() + userLevelCode + num;
         }
         return result;
+    }
+    
+    
+    /**
+     * 取同一区域、类型下各行记录中最大的自增值
+     *
+     * @param rows     tb_region_village_num 中的记录，至少一行
+     * @param xzqdmsys 行政区划代码
+     * @param typeInt  类型编码
+     * @return 最大的自增值
+     */
+    private int highestNum(List<Map<String, Object>> rows, String xzqdmsys, int typeInt) {
+        // Normally there is one row. With duplicates, e.g. 12 and 1, the count goes on from 12.
+        int highest=Integer.MIN_VALUE;
+        for(Map<String, Object> row : rows) {
+            highest=Math.max(highest, readNum(row.get("f_num"), xzqdmsys, typeInt));
+        }
+        return highest;
+    }
+    
+    
+    /**
+     * 读取已存的自增值，空值按0处理
+     *
+     * @param value    f_num 字段的值
+     * @param xzqdmsys 行政区划代码
+     * @param typeInt  类型编码
+     * @return 自增值
+     */
+    private int readNum(Object value, String xzqdmsys, int typeInt) {
+        String text = value==null?"":value.toString().trim();
+        if(StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            // A decimal column may deliver "12.00", which is still 12. A fraction, or a value too
+            // large for an int, is refused.
+            return new BigDecimal(text).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("f_num is not a usable whole number: f_xzqdm=" + xzqdmsys
+                    + ", f_type=" + typeInt + ", f_num=" + text, e);
+        }
     }
 
 
